Unbinding a bank card from the card list is fragile. When the server confirms the unbind, the adapter removes the card it captured when the dialog opened. If the screen has reloaded the list in the meantime, that card is no longer in the list, so the unbound card stays on screen. Nothing stops the same card from being unbound twice while the first request is pending. A long press on a row whose position no longer exists crashes. Each confirmed unbind should remove exactly the right card, once.

The adapter shares one long-click listener among every row's delete label. Each bind writes the row position into the label's tag. When a long press arrives, onLongClick reads the position back, takes `cards.get(position)` into a final local and opens a confirmation dialog. The confirm button passes that captured bean to deleteCard. deleteCard builds a fresh bean with the sign id and card id and sends it to the user engine. In onSuccess it calls `cards.remove(cardResult)`, then notifyDataSetChanged, then the broadcast.

The weak point is that `remove` call. `List.remove(Object)` finds the element by equals. CardListResult is a plain entity bean and probably does not override equals, so in practice it matches by identity. Identity only holds if the adapter still holds the same list, with the same bean objects, that existed when the dialog opened. The owning activity builds the adapter from `resultBean.getList()` and later calls `setCards` with a freshly parsed `resultBean.getList()`. setCards swaps the field and notifies, so after any reload every bean is a new object.

Here is the case I care about. Suppose the list holds a card whose id is 12. The user long-presses it and confirms, and the request goes out. Before the answer arrives the activity reloads and calls setCards with a new list that again contains a card with id 12, as a different object. Under the present lines onSuccess calls `cards.remove(captured)`, finds nothing equal and returns false. The list is untouched, the broadcast still fires, and the screen keeps showing a card the server has already unbound. The card should be found by what identifies it on the server, its card id, in whatever list the adapter holds when the answer arrives.

I don't know the declared type of `getCard_id()`; `setCard_id` is fed straight from it. So I compare ids through `String.valueOf(...)`, which works whether the id is a String, an Integer or a primitive int. A small cardKey helper does this in one place, and removeCardByKey walks the current `cards` with an Iterator and removes the first bean whose key matches. Removing only the first match keeps the old behaviour of `List.remove(Object)`, which also stops after one element. I don't override equals on the bean, even though that would also fix the lookup. That would change the entity for every other user of it. It would also fall into the generic equals-and-hashCode work that has nothing to do with this adapter's job.

The second gap is duplicate requests. Nothing records that an unbind is in flight. The user can long-press the same label again while the first request is pending and confirm a second dialog. Two dialogs can also be opened back to back and both confirmed. Each confirm sends its own deleteCard. The second request either fails, and onError shows the server's message even though the unbind worked, or it arrives after the first success has already removed the row. I want at most one unbind per card in flight.

For that the adapter gets a set of card keys whose request has been sent and not yet answered. deleteCard adds the key before calling the engine. onSuccess, onError and onEmpty each remove it again, so the set cannot leak a key and lock a card forever. onEmpty keeps its current effect on the list, which is none; it only clears the flag. The callbacks already call notifyDataSetChanged and show toasts, so they almost certainly run on the main thread. A plain HashSet with no synchronisation is then enough, as long as the engine really does deliver there. That is worth confirming.

The pending check sits in two spots. In onLongClick, if the pressed card is already pending, no dialog opens and a short toast explains that the unbind is in progress. That reuses MyToastUtils, which the file already calls. The confirm handler checks again before calling deleteCard. That second check covers two dialogs opened before either was confirmed: the first confirm marks the card, and the second finds it pending and does nothing. Relying on the onLongClick check alone would miss that case.

The third issue is the position read from the tag. The comment in onLongClick claims the tag always matches the row as currently shown. That is only true once the list has been laid out again after a change. setCards and a successful delete both call notifyDataSetChanged, but the rebind happens on the next layout pass. In that window a label can still carry a position that is past the end of a shorter list, and `cards.get(position)` would throw. I add a bounds check that treats an out-of-range position as a consumed long press with no dialog. The method already returns true for every view, so this keeps the same contract and avoids the crash. The comment is corrected to say what the tag really guarantees.

Comments that become false must change with the code. The onSuccess comment says removal matches by equals against the captured card. It will now say the lookup is by card id in the current list, and why. The onError comment gains the fact that the card can be tried again, since its pending mark is cleared. The confirm handler comment keeps its first sentence, which is still true because deleteCard still receives the bean captured at open time. It gains a note about the duplicate guard. The comment above the fresh request bean stays as it is.

Several things stay the same for callers. The constructor, setCards, getCount and the row binding are unchanged. The request bean still carries only sign id and card id. The broadcast action string and the moment it is sent, only on success, are unchanged. The dialog title and buttons are the same. The only new visible text is the toast shown when someone long-presses a card whose unbind is already pending.

Take a second example, with no reload in between. The list has cards with ids 5 and 9, and the user unbinds 9. Today `cards.remove(captured)` removes it by identity and the list becomes just id 5. With the change, removeCardByKey finds the key "9" in the current list, removes that bean, and the result is the same single card. The common path behaves exactly as before. Only the reload and double-confirm paths differ.

Edge cases remain. If a reload happens and the new list no longer contains the card at all, removeCardByKey finds nothing and the list stays as the server sent it, which is correct. If the request fails, the key is cleared and the card stays, so a retry is possible. If the id is null, its key is the text "null". That only matches another null-id card, and such a bean cannot be unbound meaningfully anyway. The pending set survives setCards, which is intended, because the request it tracks is still in flight.

A test should pin down the following. After setCards replaces the list with equal-id but distinct beans, a success callback removes the card with the matching id. A second confirm for the same card while the first request is pending sends no second request. After onError or onEmpty the card can be unbound again. A long press whose tag points past the end of the list returns true without touching the list. The plain case of deleting one card with no reload should leave the list as it does today.

@@ -25,12 +25,17 @@
 import com.zalratia.parking.utils.SpUserUtil;
 import com.zalratia.parking.widget.MyAlertDialog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCardAdp extends BaseAdapter implements View.OnLongClickListener {
   private LayoutInflater inflater;
   Context context;
   List<CardListResult> cards;
+  /** Keys of cards whose unbind request has been sent and not yet answered. */
+  private final Set<String> pendingDeletes = new HashSet<String>();
 
   public MyCardAdp(Context context, List<CardListResult> cards) {
     inflater = LayoutInflater.from(context);
@@ -92,20 +97,31 @@
   }
 
   @Override public boolean onLongClick(View v) {
-    // Reads the position set by the latest getView for this label, so it matches the row as
-    // currently shown.
+    // Reads the position set by the latest getView for this label. The list may have been replaced
+    // or shortened before the rows are bound again, so a position past the end is ignored.
     final int position = ((Integer) v.getTag()).intValue();
+    if (position < 0 || position >= cards.size()) {
+      return true;
+    }
 
     switch (v.getId()) {
       case R.id.tv_delete:
         final CardListResult card = cards.get(position);
+        if (isDeletePending(card)) {
+          // An unbind for this card is already on its way; a second request would only fail.
+          MyToastUtils.showShortToast(context, "正在解除绑定，请稍候");
+          break;
+        }
         MyAlertDialog dialog = new MyAlertDialog(context).build();
         dialog.setTitle("解除银行卡绑定");
         dialog.setNegativeButton("", null, null, true);
         dialog.setPositiveButton("确定", new View.OnClickListener() {
           @Override public void onClick(View view) {
             // The card is fixed when the dialog opens, so later changes to the list do not alter it.
-            deleteCard(card);
+            // Two dialogs confirmed for the same card still send only one request.
+            if (!isDeletePending(card)) {
+              deleteCard(card);
+            }
           }
         }, true);
         dialog.show();
@@ -143,6 +159,11 @@
    * 移除卡
    */
   private void deleteCard(final CardListResult cardResult) {
+    final String cardKey = cardKey(cardResult);
+    // Marked before the request goes out, so a further confirm for the same card is refused until
+    // the server answers.
+    pendingDeletes.add(cardKey);
+
     // A fresh bean carries only the sign id and card id to the server, leaving the listed card
     // untouched.
     CardListResult cardBean = new CardListResult();
@@ -151,22 +172,50 @@
 
     RequestManager.getUserEngine().deleteCard(cardBean, new CallBack() {
       @Override public void onSuccess(String data) {
-        // The list changes only after the server confirms; remove matches by equals against the
-        // card captured when the dialog opened.
-        cards.remove(cardResult);
+        pendingDeletes.remove(cardKey);
+        // The list changes only after the server confirms. The card is looked up by its id in the
+        // list held now, because setCards may have swapped in a reloaded list whose beans are
+        // different objects from the one captured when the dialog opened.
+        removeCardByKey(cardKey);
         notifyDataSetChanged();
         context.sendBroadcast(new Intent("com.zalratia.parking.fragment.minefragment"));
       }
 
       @Override public void onError(String data) {
-        // On failure the server's message is shown and the list stays as it was.
+        pendingDeletes.remove(cardKey);
+        // On failure the server's message is shown, the list stays as it was and the card can be
+        // unbound again.
         MyToastUtils.showShortToast(context, data);
       }
 
       @Override public void onEmpty(String data) {
-
+        pendingDeletes.remove(cardKey);
       }
     });
+  }
+
+  /**
+   * 用卡号id识别卡，列表重新加载后仍能找到同一张卡
+   */
+  private String cardKey(CardListResult card) {
+    return String.valueOf(card.getCard_id());
+  }
+
+  private boolean isDeletePending(CardListResult card) {
+    return pendingDeletes.contains(cardKey(card));
+  }
+
+  /**
+   * 从当前列表中移除第一张id相同的卡
+   */
+  private void removeCardByKey(String cardKey) {
+    Iterator<CardListResult> iterator = cards.iterator();
+    while (iterator.hasNext()) {
+      if (cardKey.equals(cardKey(iterator.next()))) {
+        iterator.remove();
+        break;
+      }
+    }
   }
 
   class ViewHolder {
